The playback controls never show what they can do. All six buttons stay enabled at all times. So First and Previous look usable on the first configuration, and Next and Last look usable on the last one, even though pressing them does nothing. Start looks usable at the end of the trace, but it runs for one silent tick and stops. Stop looks usable when nothing is playing. Automatic playback also keeps running for an extra half second after it reaches the last configuration.

The buttons should be enabled only when pressing them would have an effect. They should stay correct as the user steps, jumps, plays and stops, so that the panel honestly shows where the trace stands.

Today the panel builds six buttons and wires each one to a call on the trace panel or on a shared Swing timer. Nothing ever calls setEnabled, so every button is clickable in every state. The code relies on showConfiguration to clamp out-of-range indices. The comment in the Previous listener says this directly: at index 0 it asks for -1 and lands back on 0. That avoids errors, but the user gets no hint that the button is pointless in that state. The timer comment admits the same about Start: at the last index, Start stops on its first tick, and you must press First before replaying.

The timer has a second, smaller weakness. Its listener only checks whether another configuration exists before it advances. With five configurations it shows indices 1 through 4. It then needs one more tick, half a second later, to find that index 4 plus one is not below 5, and only then does it stop. During that extra tick the timer is still running even though playback has finished. Any display of the running state would lag behind what the user sees.

The fix is to compute every button's enabled state from two facts: the current configuration index and whether the timer is running. I want a single private method that does this. Every listener calls it after it acts, and the constructor calls it once at the end so the initial state is right. Spreading separate setEnabled calls across the listeners would be shorter in places. But then each listener would need to know which other buttons its action affects, and that is exactly the kind of thing that drifts out of sync. One method that recomputes everything from scratch is easier to trust.

That method needs the trace panel. Today the trace panel exists only as the final constructor parameter captured by the anonymous listeners. So I keep it in a private final field as well. The anonymous classes can keep referring to the parameter. It is the same object, so the shadowing does no harm. The method reads getConfigurationIndex and getTrace().getConfigurations().length, which the listeners already call in the same way, and it reads timer.isRunning from the existing timer field.

The rules are straightforward. First and Previous are enabled when the index is above 0. Next and Last are enabled when the index is below length minus 1. Stop is enabled only while the timer runs. Start is enabled only when the timer is not running and the index is below the last one, because starting at the end cannot show anything new. Manual stepping stays allowed during playback, just as it is today. Pressing Next while playing is a reasonable thing to do, and disabling it would take away a behaviour the panel currently has.

For the timer, I also want it to stop on the tick that shows the last configuration rather than one tick later. After the optional advance, the listener checks again: if the current index plus one is no longer below the length, it stops the timer, then refreshes the buttons. This covers several cases. It covers the normal case where the tick just reached the end. It covers the case where the user pressed Last or Next during playback, so the tick finds nothing to advance and stops at once. And it still covers a trace with a single configuration. Checking after the advance, rather than replacing the existing condition, keeps the listener correct however the index got where it is.

Take an example with five configurations, starting at index 0. Under the present lines all six buttons are enabled. Pressing Start shows indices 1, 2, 3 and 4 on the first four ticks, and the fifth tick only stops the timer. Under the new lines, First, Previous and Stop start out disabled, and Next, Last and Start are enabled. Pressing Start disables Start and enables Stop. The first tick enables First and Previous. The fourth tick shows index 4 and stops the timer in the same call. After that, Start, Stop, Next and Last are all disabled, and First and Previous are enabled. Playback ends half a second sooner, in step with what is on screen.

Now take a trace with a single configuration. Today every button is enabled. Start runs the timer for one tick, and that tick stops it without changing the display. With the new lines, last is 0 and the index is 0, so every button starts out disabled. That accurately says there is nowhere to go. With an empty configuration array, last would be -1, and every condition is false as well. How the trace panel reports its index for such a trace is up to showConfiguration and still has to be checked. But none of the comparisons can enable anything in that case.

The Stop button leads to a subtle ordering point. In its listener I call timer.stop before updateButtons, so isRunning already reports false. In the Start listener I call timer.start first for the same reason. In the timer listener the refresh comes after any stop, so the final state of each tick is what gets shown. Swing delivers timer events on the event dispatch thread, so there is no race between a tick and a button press.

Two comments become false and need mending. The timer comment no longer describes stopping on the tick after index 4. It should say that the timer stops on the tick that shows the last index, and that Start is disabled there, so First or Previous comes before a replay. The Previous comment should say that the button is disabled at index 0, and that clamping remains only a safety net. The file header should also mention that buttons with no effect are disabled.

One limitation remains. The states are only recomputed when this panel acts. If other code moves the trace panel's index directly, the buttons could show stale states until the next press. As far as I can tell, this control panel is probably the only thing that navigates the trace in the visualizer. There is no change listener on the trace panel to hook into without defining something outside this class. So I accept that limitation rather than invent an API.

A test should construct the panel around a trace with several configurations. It should find the buttons by their labels in the component tree and check the initial states. It should then press Last and Next through doClick and check that Next, Last and Start become disabled while First and Previous become enabled. A single-configuration trace should give all six disabled. Firing the timer listener once at the second-to-last index should leave the timer stopped and Stop disabled. Existing callers only construct the panel with a trace panel, and that constructor signature does not change.

@@ -3,6 +3,7 @@
  * TracePanel.showConfiguration, which keeps the requested index in range. First, Previous, Next
  * and Last jump or step directly. Start and Stop control a shared half-second Swing timer that
  * advances one configuration per tick. The timer stops by itself at the end of the trace.
+ * Buttons that would have no effect in the current state are disabled.
  */
 package se.melsanor.cs.ds.causa.gui;
 
@@ -27,7 +28,10 @@
 
     private final Timer timer;
 
+    private final TracePanel tracePanel;
+
     public ControlPanel(final TracePanel tracePanel) {
+        this.tracePanel = tracePanel;
         firstButton = new JButton("|<<");
         previousButton = new JButton("<<");
         startButton = new JButton(">");
@@ -40,46 +44,54 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The timer stops instead of relying on clamping. With 5 configurations it shows
-                // indices 1 to 4 and stops on the tick after index 4 is shown. Pressing Start
-                // while at the last index therefore stops on the first tick, so you must press
-                // First before replaying.
-                if (tracePanel.getConfigurationIndex() + 1 < tracePanel.getTrace().getConfigurations().length) {
+                // indices 1 to 4 and stops on the same tick that shows index 4, so the buttons
+                // reflect the end of playback at once. Start is disabled at the last index, so
+                // press First or Previous before replaying.
+                int length = tracePanel.getTrace().getConfigurations().length;
+                if (tracePanel.getConfigurationIndex() + 1 < length) {
                     tracePanel.showConfiguration(tracePanel.getConfigurationIndex() + 1);
-                } else {
+                }
+                if (tracePanel.getConfigurationIndex() + 1 >= length) {
                     ((Timer) e.getSource()).stop();
                 }
+                updateButtons();
             }
         });
         firstButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 tracePanel.showConfiguration(0);
+                updateButtons();
             }
         });
         previousButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // At index 0 this asks for -1, which showConfiguration clamps back to 0. In the
-                // same way, the Next button at the last index stays there.
+                // The button is disabled at index 0. Should it still ask for -1, showConfiguration
+                // clamps back to 0. In the same way, Next at the last index would stay there.
                 tracePanel.showConfiguration(tracePanel.getConfigurationIndex() - 1);
+                updateButtons();
             }
         });
         startButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 timer.start();
+                updateButtons();
             }
         });
         stopButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 timer.stop();
+                updateButtons();
             }
         });
         nextButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 tracePanel.showConfiguration(tracePanel.getConfigurationIndex() + 1);
+                updateButtons();
             }
         });
         lastButton.addActionListener(new ActionListener() {
@@ -87,6 +99,7 @@
             public void actionPerformed(ActionEvent e) {
                 // length - 1 is the last valid index.
                 tracePanel.showConfiguration(tracePanel.getTrace().getConfigurations().length - 1);
+                updateButtons();
             }
         });
 
@@ -99,6 +112,23 @@
         buttonPane.add(lastButton);
 
         add(buttonPane, BorderLayout.SOUTH);
+
+        updateButtons();
+    }
+
+    // Enables only the buttons that would have an effect, given the shown configuration and
+    // whether the timer is playing. Manual stepping stays available during playback.
+    private void updateButtons() {
+        int index = tracePanel.getConfigurationIndex();
+        int last = tracePanel.getTrace().getConfigurations().length - 1;
+        boolean running = timer.isRunning();
+
+        firstButton.setEnabled(index > 0);
+        previousButton.setEnabled(index > 0);
+        startButton.setEnabled(!running && index < last);
+        stopButton.setEnabled(running);
+        nextButton.setEnabled(index < last);
+        lastButton.setEnabled(index < last);
     }
 
 }
